When a bank-card transfer fails, the result screen shows the failure, but the stored trade record for that order is never touched. Only a successful transfer updates it. So the transaction history can keep showing a failed order in its earlier state. A failed transfer that carries an order number should mark its stored record as failed, the same way a success marks it as paid.

Today initData reads RSPCD and treats only the exact string "00" as success. In the failure branch it just hides bank_card_result_gone. The success branch builds a BankCardTradeBean from PRDORDNO, the formatted Holder.BALANCE and the Holder card and fee fields, with the status text "支付成功". It passes that bean through fastjson into dao.update under the same order number. The failure path never writes anything, so whatever was stored for the order earlier stays as it was. That earlier state is probably a pending entry written by the screen that submitted the transfer. The user then sees "支付失败" here but a different state in the trade history.

I want one way to build and store that bean, used by both outcomes with a different status text. I'll pull the bean construction and the dao.update call into a small private method that takes the order number and the status. The success branch calls it with "支付成功" and then goes on to the history-table work exactly as before. The failure branch calls it with "支付失败", which is the same wording the screen already shows in bank_card_result_success. I could copy the constructor call into the failure branch instead. But that would duplicate a ten-argument constructor whose argument order must stay in step. The stored form is unchanged: it is still the fastjson serialization of the same bean type, and only the status value differs. The card history table stays success-only, because a failed transfer says nothing about whether the receiving card is valid.

The main edge case is a failure response without PRDORDNO. The success path may rightly throw when PRDORDNO is missing. In the failure path, though, a throw from getString would be caught by the surrounding catch and only print a stack trace. It would not affect the icon and text set afterwards, but it would be noise. So the failure call is guarded by jsonObject.has("PRDORDNO"), and a failure without an order number writes nothing, as today. A missing RSPCD still throws before either branch, so it still skips every database write. The inner comment saying so stays true. The file header says only the success case overwrites the record, so it needs rewording to cover the failure case too. A test should check that a failure with PRDORDNO updates that record with "支付失败" and leaves the history table alone. It should also check that a failure without PRDORDNO leaves the database untouched.

Take RSPCD "00" with PRDORDNO "A1". Both before and after, record A1 is replaced with a "支付成功" bean, and the card is added to the history table if findYHKZZ doesn't find it. Now take RSPCD "55" with PRDORDNO "A2" and ERRMSG "密码错". Today the section is hidden, the failure icon and "转账失败，密码错误" appear, and record A2 is left unchanged. Afterwards the screen looks the same, but record A2 now carries "支付失败". With RSPCD "55" and no PRDORDNO, nothing is written in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a bank-card transfer from the JSON string passed in the "result" extra.
  * onCreate parses that string, wires up the title bar and three clickable views, and then initData
- * decides between success and failure from the RSPCD field. On success it overwrites the stored
- * trade record keyed by PRDORDNO with a "支付成功" bean built from shared Holder values. It also saves
- * the receiving card to a local history table when that card is not already there. The title bar's
+ * decides between success and failure from the RSPCD field. It overwrites the stored trade record
+ * keyed by PRDORDNO with a bean built from shared Holder values, marked "支付成功" on success or
+ * "支付失败" on a failure that carries PRDORDNO. On success it also saves the receiving card to a
+ * local history table when that card is not already there. The title bar's
  * handler messages and the back key both lead home, and the buttons open the transfer list or the
  * detail screen.
  */
@@ -145,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the trade record stored under orderNo with the fastjson serialization of a bean
+	 * carrying the given status. The amount is the formatted Holder.BALANCE, and the card and fee
+	 * fields come from shared Holder values, some of which BankCardTransferShow sets (for example
+	 * bank_card_fee).
+	 */
+	private void saveTradeRecord(String orderNo, String status) {
+		BankCardTradeBean bankCardTradeBean = new BankCardTradeBean(
+				orderNo, Utils.getFormatDate2(), "银行卡转账",
+				LUtils.formatMoney(Holder.BALANCE), status, Holder.CARD_NO, Holder.bank_card_name,
+				Holder.bank_card_receiver_name, Holder.bank_card_number, Holder.bank_card_fee);
+		TradeRecordDBDao dao = new TradeRecordDBDao(BankCardTransferResult.this);
+		dao.update(bankCardTradeBean.getOrderNo(), JSON.toJSONString(bankCardTradeBean));
+	}
+
 	private void initData() {
 		boolean isSuccess = false;
 		if (jsonObject != null) {
@@ -154,18 +170,13 @@
 				isSuccess = jsonObject.getString("RSPCD").equals("00");
 				if (!isSuccess) {
 					bank_card_result_gone.setVisibility(View.GONE);
+					// A failed transfer that names its order still marks the stored record as
+					// failed; without PRDORDNO nothing is written.
+					if (jsonObject.has("PRDORDNO")) {
+						saveTradeRecord(jsonObject.getString("PRDORDNO"), "支付失败");
+					}
 				} else {
-					// The amount is the formatted Holder.BALANCE, and the card and fee fields come
-					// from shared Holder values, some of which BankCardTransferShow sets (for
-					// example bank_card_fee).
-					BankCardTradeBean bankCardTradeBean = new BankCardTradeBean(
-							jsonObject.getString("PRDORDNO"), Utils.getFormatDate2(), "银行卡转账",
-							LUtils.formatMoney(Holder.BALANCE), "支付成功", Holder.CARD_NO, Holder.bank_card_name,
-							Holder.bank_card_receiver_name, Holder.bank_card_number, Holder.bank_card_fee);
-					TradeRecordDBDao dao = new TradeRecordDBDao(BankCardTransferResult.this);
-					// Replaces the record stored under this order number with the fastjson
-					// serialization of the success bean.
-					dao.update(bankCardTradeBean.getOrderNo(), JSON.toJSONString(bankCardTradeBean));
+					saveTradeRecord(jsonObject.getString("PRDORDNO"), "支付成功");
 					
 					Log.i("银行卡转账", "jsonObject----->" + jsonObject);
 					LSQLiteUtil lqs = new LSQLiteUtil(BankCardTransferResult.this);
